The VIP purchase page only treats its configured promo address as a video when the text ends in exactly ".mp4". An MP4 address with query parameters, one with an upper-case extension, or an HLS ".m3u8" playlist is handed to the image loader instead, so the promo video never starts. Please let the page play all of these, so operators can use signed or streamed promo videos. Addresses that play today must keep playing, and any other address, including an empty one, must still go to the cover image.

The choice between video and still image happens in bindVipContent, inside the configuration of videoPlayer. The present condition requires ScanSettings.vipVideoUrl to be non-empty and to end in ".mp4". If both hold, play receives the URL. Otherwise the same string goes to imgVipCover.loadImage. One setting therefore carries either a video or a picture, and the suffix of the raw string is the only thing that tells them apart.

That suffix test is narrower than the addresses a promo video can have. With "promo.mp4?sign=abc" the string ends in "abc", so the present lines ask the image loader to load an MP4 file. "PROMO.MP4" fails as well, because endsWith compares case by default. "promo.m3u8" fails because HLS is not considered at all. In each case the address names a video, but the page never calls play for it.

I want the decision to rest on the file name in the address, compared without regard to case, against a short list of extensions. The list holds ".mp4" and ".m3u8" and sits in a private companion object, so another format later means one more entry and not a longer condition. The comparison goes into a small private function, isPromoVideoUrl, which takes the URL as a parameter. bindVipContent then only chooses between play and loadImage.

Calling contains(".mp4") would be shorter, but it would also match a picture such as "promo.mp4.png", which goes to the image loader today and must stay there. Cutting the address at the first '#' and then at the first '?' leaves the path, and endsWith on the path keeps the check at the end of the file name. Parsing with the platform's Uri class would also work, but two substringBefore calls are enough here and keep the function free of Android types.

Checking only the path would break one kind of address that works now. "play?file=promo.mp4" ends in ".mp4" as a whole string, so it plays today, while its path is just "play". I therefore test both the whole URL and the path, and either match is enough. Every string that passes the present condition still passes the new one, since the case-insensitive comparison accepts everything the exact one did. The cost is that an address whose query happens to end in ".m3u8" now also counts as a video. That follows the treatment ".mp4" already gets.

Under the new lines, "promo.mp4?sign=abc" yields the path "promo.mp4", matches the first extension and reaches play with the full address, query included, so a signature is not lost. "promo.png?v=2" yields "promo.png", matches neither extension in either form, and goes to imgVipCover.loadImage as before. An empty string ends in none of the extensions, so it also still reaches loadImage, and the separate isNotEmpty check is no longer needed. I also read the setting once into a local value, so the check and the call that follows it use the same address.

The comment above the condition says that only a URL ending in ".mp4" is played, which becomes false, so it has to change along with the code. The class description at the top gains a sentence on how the promo media is chosen. The generated dependency-injection code refers to the activity only by its type, so a private function and a private companion do not affect it. The player library probably handles HLS through the same play call, but that still has to be checked on a device, including whether setLoop(true) restarts a playlist.

A test should pin down the decision itself. "promo.mp4", "PROMO.MP4", "promo.mp4?sign=abc", "promo.m3u8#t=1" and "play?file=promo.mp4" should all count as video, while "", "promo.png", "promo.png?v=2" and "promo.mp4.png" should not. Because the function is private, such a test has to go through bindVipContent and observe whether play or loadImage is called, unless the function is later given wider visibility.

@@ -4,7 +4,8 @@
  * VipCenterPresenter for config, retain info and packages when those are missing. onCreate sets
  * the order source, then styles the status bar and starts loading. Content is bound right away
  * from cached settings or when the view is reported ready. The video player follows pause, resume
- * and destroy, and the carousel stops polling on destroy.
+ * and destroy, and the carousel stops polling on destroy. The promo URL is played when it names
+ * an MP4 or HLS file, and is loaded as a still image otherwise.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter
 
@@ -37,6 +38,14 @@
     Hilt_SingleVipCenterActivity<ActivityVipCenterScanSingleBinding, VipCenterContract.VipCenterView, VipCenterPresenter>(),
     VipCenterContract.VipCenterView {
 
+    private companion object {
+        /**
+         * File extensions of the promo URLs that go to the video player: MP4 files and HLS
+         * playlists. Every other URL is loaded as an image.
+         */
+        val PROMO_VIDEO_EXTENSIONS = listOf(".mp4", ".m3u8")
+    }
+
     /**
      * Built lazily on first use, then reused. Its next-step click ticks the agreement checkbox
      * before startPayFlow runs.
@@ -134,13 +143,15 @@
                 // 设置循环播放
                 setLoop(true)
 
-                // Only a non-empty URL ending in ".mp4" is played. For example, "promo.png" or any
-                // other value is passed to imgVipCover.loadImage instead.
-                if (ScanSettings.vipVideoUrl.isNotEmpty() && ScanSettings.vipVideoUrl.endsWith(".mp4")) {
+                // Only an MP4 or HLS URL is played, with or without query parameters. For example,
+                // "promo.png", an empty string or any other value is passed to
+                // imgVipCover.loadImage instead.
+                val promoUrl = ScanSettings.vipVideoUrl
+                if (isPromoVideoUrl(promoUrl)) {
                     // 播放视频
-                    play(ScanSettings.vipVideoUrl)
+                    play(promoUrl)
                 } else {
-                    imgVipCover.loadImage(ScanSettings.vipVideoUrl)
+                    imgVipCover.loadImage(promoUrl)
                 }
             }
 
@@ -169,6 +180,18 @@
         }
     }
 
+    /**
+     * Tells whether the promo URL names a video. The extension may end the path, as in
+     * "promo.mp4?sign=abc", or the whole URL, as in "play?file=promo.mp4". Case is ignored.
+     */
+    private fun isPromoVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return PROMO_VIDEO_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) ||
+                url.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     fun initPlayback() {
         mBinding.apply {
             // Config is always requested. When no benefit images are cached yet, it is requested
